When a banner load fails, the banner simply never appears until the game asks to show it again, even though a show is still wanted. Failed loads should be retried a limited number of times after a short pause while a show is pending, and stop once the banner is hidden.

Today `showBanner` sets `mIsLoadedAndShow` and, without a cached ad, starts a load. `onBannerAdLoadError` only logs `error.errorMessage`, and the comment in the loaded callback says plainly that nothing is retried. A single network hiccup therefore leaves the container hidden and `mBannerAd` null. The banner stays away until the game happens to call `showBanner` again, and it probably only does that on its own schedule.

I want a bounded retry that lives entirely in the error callback. It should do something only while `mIsLoadedAndShow` is still true. It posts a delayed `loadBanner(mBannerContainer, mActivity, IDDefine.BANNERID)` through a `Handler`, the same way `onAdDismissed` already defers `hideBanner`. Retrying straight away would likely fail again for the same reason, so there is a pause. An unbounded loop could hammer the ad network, so the number of retries is capped. `loadBanner` already re-points the config at the current container and activity, so reusing it is safe.

The counter is reset in `showBanner`, so each fresh request to show gets its full budget again. The delayed runnable checks `mIsLoadedAndShow` and `mBannerAd == null` again when it runs. A `hideBanner` during the pause then cancels the retry. A load that succeeded in the meantime also suppresses it. An empty ad list is left as it is and is still not retried. The loaded-callback comment has to be corrected so it no longer claims load errors are never retried. A test should pin down the following cases. With a show wanted, two consecutive errors trigger two reloads and a third does not. After `hideBanner`, no reload happens once the delay runs out.

Take one example. `showBanner` is called and the load fails. Today that logs the error and nothing else, and the banner never shows. With the new lines, `mLoadRetriesLeft` goes from 2 to 1 and a reload runs 3000 ms later. If that reload succeeds, `showAd` runs because the wish still holds. Now take a second example. The load fails and then `hideBanner` runs within the 3000 ms. Today nothing happens either way. With the new lines the runnable finds `mIsLoadedAndShow` false and does not load.

@@ -45,6 +45,10 @@
     private boolean mIsLoadedAndShow = false;
     private MMBannerAd mBannerAd = null;
     private MMAdConfig mAdConfig = null;
+    /** Loads retried after a load error while a show is still wanted; reset by showBanner. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private int mLoadRetriesLeft = MAX_LOAD_RETRIES;
 
     private static final String TAG = "ricardoMIBanner";
 
@@ -103,8 +107,8 @@
         banner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // Only the first ad of a non-empty list is kept. An empty list or a load error
-                // leaves mBannerAd as it was, and nothing is retried.
+                // Only the first ad of a non-empty list is kept. An empty list leaves mBannerAd as
+                // it was; a load error is retried a few times while a show is still wanted.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "onBannerAdLoaded: banner加载成功");
                     // An ad loaded earlier is destroyed before the new one takes its place.
@@ -119,12 +123,25 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Log.d(TAG, "onBannerAdLoadError: error=" + error.errorMessage);
+                // While a show is still wanted, the load is tried again after a pause.
+                if (mIsLoadedAndShow && mLoadRetriesLeft > 0) {
+                    mLoadRetriesLeft--;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsLoadedAndShow && mBannerAd == null) {
+                                loadBanner(mBannerContainer, mActivity, IDDefine.BANNERID);
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
     public void showBanner(ViewGroup adContainer, Activity activity, String adUnitId) {
         mIsLoadedAndShow = true;
+        mLoadRetriesLeft = MAX_LOAD_RETRIES;
         if (mBannerAd == null) {
             Log.d(TAG, "showBanner: 1111");
             loadBanner(adContainer, activity, adUnitId);
